The set-up of the speak dialog in SpeakView is harder to read than its small job deserves. Creating the view mixes window styling, five near-identical widget lookups that each repeat the same receiver and a cast, and a catch-all initialisation step that covers both the base layout and the text. Please tidy this so that each stage of building the dialog is easy to pick out and the lookup pattern is written only once. Nothing may change for callers: same public methods, same widgets, same order of set-up, same log messages.

onCreateView does several jobs in one run of statements. It asks the dialog for a window without a title, makes the window background transparent, inflates dialog_fragment_speak, looks up five widgets and then calls init. None of it is wrong, but the stages are told apart only by reading every call. Two of the statements start again from getDialog(), and the five lookups are the same expression with a different id and a different cast.

The init method adds to this, because its name says nothing about what it covers. It logs, hands the fragment to initLayoutView, and then moves on to the text, starting with updateTextView. The first part concerns the layout in general and the second concerns the stored string. I want onCreateView itself to show the sequence: prepare the window, inflate, find the widgets, set up the base layout, fill in the text. So init gives way to a method that deals only with the text, and the call to initLayoutView moves up to its caller.

For the lookups I use one small generic method, findInSpeakView, which searches mSpeakView and returns the type the assignment expects. The unchecked cast then sits in a single place with its suppression beside it. I could simply drop the casts and rely on findViewById being generic, but that is only true from a certain Android SDK level onwards, and I would have to check which level the build compiles against. The helper compiles under either signature, so the tidy-up does not depend on the build settings.

Type safety is the point to be careful about. Today the lookup of R.id.button is cast to Button and then assigned to mBtnConfirm. With the helper the type comes from the field, so the compiler still places a check at the assignment, against the declared type of mBtnConfirm. That field and the two layout fields are not declared as part of this set-up, so they probably come from the base class, most likely as Button and RelativeLayout. If one were declared with a wider type, the assignment would still compile and would only check the wider type.

Taking two inputs through both forms: for R.id.tv_speak_content, the present line searches mSpeakView, casts the result to TextView and stores it in mTvSpeakContent. The new line passes the same id to the helper, which searches the same mSpeakView, and stores the same object. For an id the layout does not contain, findViewById returns null, a cast of null succeeds, and the field ends up null in both forms. So a missing widget is no more and no less visible than it is now.

For the window I fetch getDialog().getWindow() once and call requestFeature and setBackgroundDrawableResource on it. Dialog.requestWindowFeature is documented as a convenience for calling requestFeature on the dialog's window, so the effect is the same. The order matters more than the spelling: the title has to be requested away before content is set on the window, so this stage stays ahead of the inflation, and I state that constraint in a comment on the method.

Order matters in the rest of the sequence as well. The widgets must be found before initLayoutView runs, since it probably works on the two layouts and the confirm button, and the text comes after it. The message "SpeakView init" is logged just before initLayoutView today, so I move that line together with the call and the log output keeps its order. The statements from updateTextView onwards stay where they are, including the arrangement described in the comment, where the watcher is attached before the text is set and therefore hears about the initial content.

Some text around the code has to follow. The comment at the top says that onCreateView calls init at once, which stops being true, so it now says that the views are filled at once; the advice about calling setTextWatcher and setSpeakContent first still holds. The imports of Button and RelativeLayout lose their only purpose with the casts and go too. I give the new private methods names specific to this dialog, because a private method that happens to match an inherited one with wider access would not compile.

BasicFieldMCSpeakView creates the dialog, sets the content and the watcher, calls updateTextView and changes the hint on the label it gets from getTvSpeakContent. None of those signatures change. A useful test would create the view with the content "hello" and a recording watcher, then check that the label and the edit field both read "hello", that the watcher was told about that first text, and that both getters return the widgets inside the returned view. It should hold equally before and after this work, which is exactly what a tidy-up needs.

@@ -1,6 +1,6 @@
 /*
  * Shows a dialog with a text label and an editable field, both filled from one stored string.
- * onCreateView finds the views and calls init at once, so setTextWatcher and setSpeakContent must
+ * onCreateView finds the views and fills them at once, so setTextWatcher and setSpeakContent must
  * be called before the view is created. The getters then hand the widgets to the caller for
  * reading or changing the text.
  */
@@ -13,9 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.Button;
 import android.widget.EditText;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.google.blockly.android.R;
@@ -31,22 +29,38 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Log.d(TAG, "onCreateView");
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        prepareSpeakWindow();
         // Inflated with no parent, so no container applies the root's XML layout params.
         mSpeakView = layoutInflater.inflate(R.layout.dialog_fragment_speak, null);
-        mTopLayout = (RelativeLayout) mSpeakView.findViewById(R.id.layout_top);
-        mBottomLayout = (RelativeLayout) mSpeakView.findViewById(R.id.layout_bottom);
-        mBtnConfirm = (Button) mSpeakView.findViewById(R.id.button);
-        mTvSpeakContent = (TextView) mSpeakView.findViewById(R.id.tv_speak_content);
-        mEtSpeakContent = (EditText) mSpeakView.findViewById(R.id.et_speak_content);
-        init();
+        bindSpeakViews();
+        Log.d(TAG, "SpeakView init");
+        initLayoutView(this);
+        fillSpeakContent();
         return mSpeakView;
     }
 
-    private void init() {
-        Log.d(TAG, "SpeakView init");
-        initLayoutView(this);
+    /**
+     * Removes the title and the background of the dialog window. The title has to be requested
+     * away before any content is set on the window.
+     */
+    private void prepareSpeakWindow() {
+        Window window = getDialog().getWindow();
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
+    private void bindSpeakViews() {
+        mTopLayout = findInSpeakView(R.id.layout_top);
+        mBottomLayout = findInSpeakView(R.id.layout_bottom);
+        mBtnConfirm = findInSpeakView(R.id.button);
+        mTvSpeakContent = findInSpeakView(R.id.tv_speak_content);
+        mEtSpeakContent = findInSpeakView(R.id.et_speak_content);
+    }
+
+    /**
+     * Puts the stored string into the label and the edit field.
+     */
+    private void fillSpeakContent() {
         updateTextView();
         // The watcher is attached before the text is set, so it is notified of the initial content
         // as well as of later edits.
@@ -80,4 +94,12 @@
     public void setSpeakContent(String speakContent) {
         mSpeakContent = speakContent;
     }
+
+    /**
+     * Finds a widget of the inflated layout, typed as the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findInSpeakView(int id) {
+        return (T) mSpeakView.findViewById(id);
+    }
 }
